When a loan product's branch links change, the activity feed labels each entry with the branch key. That key is a 32-character generated identifier, so an entry only tells a reader that "some branch" was added or removed from a product. Code that builds these links usually has the branch's display name at hand, but there is no way to pass it along. I want the audit entry to show the readable branch name when one is supplied, and the key otherwise. The stored product-branch table must not change, and the entity key used for auditing must stay the branch key.

The entity is a thin JDO link row with three persisted fields: its own generated `encodedKey`, a `product` reference and a `branchKey`. It also implements `FieldAuditableEntity`, so the activity feed asks it for an entity key and an entity name. Today `getEntityKey()` and `getEntityName()` both return `branchKey`, and a comment explains that audit records identify the branch rather than the link row. The key choice is sensible. Using the same opaque value as the human-facing name is the weak spot. For a branch key such as "8a80866e5c3d1f2a015c3d4e7f8a0001", the name shown for the audit entry is that same hex string.

Whoever builds or edits these links, probably the product editing service that fills `setAvailableBranches` on `LoanProduct`, usually has the branch object or its name when it creates each `LoanProductBranch`. So the simplest fix is to let the entity carry an optional display name and prefer it in `getEntityName()`.

I don't want a new column. The link table is shared stored data, and the name already lives on the branch row. Copying it would add a migration and let the copy go stale if the branch is renamed. I will mark the field `@NotPersistent`, from the same `javax.jdo.annotations` package the file already uses, so the enhancer ignores it and the table stays the same. It stays a normal Java field, not `transient`, so it still goes through serialization with the rest of the shared model when the object moves between layers. `serialVersionUID` is explicit, so adding a field is a compatible change for Java serialization.

I also considered looking up the branch name inside the entity itself. That would pull persistence or service access into a shared model class, and nothing here has that access. Having the caller set the name keeps the entity a plain data holder.

`getEntityName()` returns `branchName` when it is non-null and non-empty, and falls back to `branchKey` otherwise. The fallback matters because every existing path stays as it is. Rows loaded from the database always arrive with the field null, since it is not persisted, and so do links built through the existing constructors. For all of those the name is still the branch key. Only a caller that calls the new setter sees a difference. I treat an empty string like null, so an empty name never replaces a usable key with nothing.

`getEntityKey()` does not change and still returns `branchKey`. That keeps audit entries keyed to the branch, so history lookups by branch still match. The comment above it says the branch key is used "as both key and name", which will no longer be strictly true, so I will reword it to speak only of the key. The comment at the single-argument constructor is about the product, not the name, so it stays accurate. I am not adding another constructor; a getter and setter pair, placed next to the branch key accessors in the same javadoc style, is enough for callers to opt in.

Two examples. A link with branch key "8a80866e5c3d1f2a015c3d4e7f8a0001" and no name set returns that key from `getEntityName()` both now and after the change. The same link after `setBranchName("Riverside")` returns "Riverside" from `getEntityName()`, while `getEntityKey()` still returns the key. A name of "" still gives the key.

A test should pin down four things. First, the fallback to the key when no name is set. Second, the preference for a non-empty name. Third, the fallback when the name is empty. Fourth, that `getEntityKey()` ignores the name entirely. A persistence-level check that a saved and reloaded link has a null `getBranchName()` would confirm the field is not stored. The callers that build these links still have to be updated to pass names, but that belongs with the service code, not this entity.

@@ -9,6 +9,7 @@
 import javax.jdo.annotations.ForeignKey;
 import javax.jdo.annotations.ForeignKeyAction;
 import javax.jdo.annotations.IdGeneratorStrategy;
+import javax.jdo.annotations.NotPersistent;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 import javax.jdo.annotations.PrimaryKey;
@@ -48,6 +49,12 @@
     @Column(jdbcType = "VARCHAR", length = 32)
     @Persistent
     private String branchKey;
+
+    /**
+     * optional display name of the branch, used only to label audit entries; it is not stored with this link
+     */
+    @NotPersistent
+    private String branchName;
 
     /**
      * Default constructor for persistence purposes
@@ -102,13 +109,30 @@
     }
 
     /**
+     * @return the display name of the branch, or null when none was supplied
+     */
+    public String getBranchName() {
+        return branchName;
+    }
+
+    /**
+     * Sets the display name of the branch. It is not persisted and only affects the name reported for audit
+     * entries.
+     *
+     * @param branchName the branchName to set
+     */
+    public void setBranchName(final String branchName) {
+        this.branchName = branchName;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.valbetra.activityfeed.shared.model.FieldAuditableEntity#getEntityKey()
      */
     @Override
     public String getEntityKey() {
-        // Audit records use the branch key as both key and name, so they identify the branch
+        // Audit records use the branch key as the entity key, so they identify the branch
         // rather than this link row's encoded key.
         return branchKey;
     }
@@ -120,6 +144,10 @@
      */
     @Override
     public String getEntityName() {
+        // Prefer the readable branch name when one was supplied; otherwise fall back to the branch key.
+        if (branchName != null && !branchName.isEmpty()) {
+            return branchName;
+        }
         return branchKey;
     }
 
